The UnzipUtil coverage in the Natives tests exercises only one archive shape: a zip holding a single six-byte text entry. That cannot show whether extractFile picks the requested entry when an archive (like a real APK) carries the same library for several ABIs plus other files. It also cannot show whether a large binary entry is copied whole and unchanged. A copy that stopped after its first buffer, or that passed bytes through a text conversion, would still pass today. I want cases that cover both situations, so that engine extraction is checked against realistic archives.

The only extraction test builds app.apk with a single entry, lib/x86/libnative-lib.so, whose content is the string "engine". It then checks that the file lands in dest under its base name and that a missing entry or a missing zip raises IOException. With only one entry present, an implementation that took the first entry, or any entry ending in the requested base name, would pass. With six bytes of ASCII, an implementation that copied one read buffer and stopped, or that went through a Reader and a charset, would also pass. A real APK has exactly the conditions this test avoids: several ABI folders each holding a libnative-lib.so, unrelated assets beside them, and a native library that is far larger than any copy buffer.

I want two separate test methods rather than more assertions in the existing one. Each method builds its own archive and dest folder, so a failure names the property that broke. The existing test already calls folder.newFile("app.apk") and folder.newFolder("files"). TemporaryFolder gives every test method a fresh root, so the new methods can use the folder name "files" again without clashing. They still take their own zip names so they read clearly.

The first new case writes four entries into multi.apk. These are lib/arm64-v8a/libnative-lib.so containing "arm64", lib/x86/libnative-lib.so containing "x86", assets/readme.txt containing "readme", and libroot.so at the top level containing "root". Asking for lib/x86/libnative-lib.so must leave a libnative-lib.so in dest whose content is "x86". The arm64 entry comes first in the archive, so a first-match or base-name-match lookup would write "arm64" instead. Asking for libroot.so then checks the base-name rule for an entry with no folder at all: the file should appear as libroot.so with content "root". The test also asserts that readme.txt does not appear in dest after the x86 extraction. It stops short of asserting the exact number of files in dest, because extractFile might probably use helper files I don't want to pin down.

The second case builds a 200000-byte payload from a Random seeded with 42, so every run sees the same bytes. It stores that payload as lib/x86/libnative-lib.so in big.apk and compares the extracted file with assertArrayEquals. A comparison through new String would hide malformed byte sequences, because those become replacement characters on both sides, so the assertion has to work on raw bytes. Two hundred thousand bytes is well past any plausible buffer size, so a copy loop that handles only one read shows up as a short array. Random bytes also include values above 0x7F, which a text path would mangle.

To compare the two cases: under the current test, an extractor that returns the first entry writes "engine" and passes, because the archive holds nothing else. Under the new multi-entry case, the same extractor writes "arm64" where "x86" is expected and fails. An extractor copying a single 8192-byte buffer passes today on six bytes, but under the new case it yields an 8192-byte file against a 200000-byte payload and fails.

The new code needs assertArrayEquals from the same org.junit.Assert class the file already imports from statically, and java.util.Random. Files, File, ZipEntry, ZipOutputStream and FileOutputStream are already imported. The new methods declare throws IOException just as the existing extraction test does, and they keep the file's brace-on-own-line, tab-indented style.

The header comment currently describes UnzipUtil coverage as extracting a single entry from a zip. That would become inaccurate, so I reword it to list the three archive shapes now covered. The sentence about the privacy form and the looper stays as it is. None of the Natives tests change, and no existing assertion is weakened. The original extraction test keeps its missing-entry and missing-zip checks untouched.

@@ -1,11 +1,13 @@
 /*
- * Tests the static Natives entry points after a launch, plus UnzipUtil's extraction of a single
- * entry from a zip built in a temporary folder. The privacy form call is made from another thread
+ * Tests the static Natives entry points after a launch, plus UnzipUtil's extraction of one entry
+ * from zips built in a temporary folder: a lone small entry, the chosen entry among several that
+ * share a base name, and a large binary entry. The privacy form call is made from another thread
  * and the main looper is idled afterwards, so the test can tell work that is posted from work that
  * runs at once.
  */
 package com.cytara.freecell;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
@@ -30,6 +32,7 @@
 import java.nio.file.Files;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -109,4 +112,51 @@
 		assertThrows(IOException.class, () -> UnzipUtil.extractFile(zip.getPath(), "lib/arm64-v8a/libnative-lib.so", dest));
 		assertThrows(IOException.class, () -> UnzipUtil.extractFile(dest + "/none.apk", "lib/x86/libnative-lib.so", dest));
 	}
+
+	@Test
+	public void extractFileTakesOnlyTheNamedEntryFromSeveral() throws IOException
+	{
+		File zip = folder.newFile("multi.apk");
+		// Two ABI folders hold a libnative-lib.so each, with arm64 written first, beside an asset
+		// and a library at the top level, as in a real APK. Only the requested entry reaches dest.
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip)))
+		{
+			out.putNextEntry(new ZipEntry("lib/arm64-v8a/libnative-lib.so"));
+			out.write("arm64".getBytes());
+			out.putNextEntry(new ZipEntry("lib/x86/libnative-lib.so"));
+			out.write("x86".getBytes());
+			out.putNextEntry(new ZipEntry("assets/readme.txt"));
+			out.write("readme".getBytes());
+			out.putNextEntry(new ZipEntry("libroot.so"));
+			out.write("root".getBytes());
+		}
+		String dest = folder.newFolder("files").getPath();
+
+		UnzipUtil.extractFile(zip.getPath(), "lib/x86/libnative-lib.so", dest);
+		assertEquals("x86", new String(Files.readAllBytes(new File(dest, "libnative-lib.so").toPath())));
+		assertFalse(new File(dest, "readme.txt").exists());
+
+		// An entry with no folder keeps its own name as the base name.
+		UnzipUtil.extractFile(zip.getPath(), "libroot.so", dest);
+		assertEquals("root", new String(Files.readAllBytes(new File(dest, "libroot.so").toPath())));
+	}
+
+	@Test
+	public void extractFileCopiesALargeBinaryEntryByteForByte() throws IOException
+	{
+		// A fixed-seed payload far larger than any copy buffer and full of bytes above 0x7F, so a
+		// copy that stops after one read or passes through a text conversion does not match.
+		byte[] payload = new byte[200000];
+		new Random(42).nextBytes(payload);
+		File zip = folder.newFile("big.apk");
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip)))
+		{
+			out.putNextEntry(new ZipEntry("lib/x86/libnative-lib.so"));
+			out.write(payload);
+		}
+		String dest = folder.newFolder("files").getPath();
+
+		UnzipUtil.extractFile(zip.getPath(), "lib/x86/libnative-lib.so", dest);
+		assertArrayEquals(payload, Files.readAllBytes(new File(dest, "libnative-lib.so").toPath()));
+	}
 }
